The intervention search for a problem and goal set cannot be limited to one discipline, although the plain listing can. Someone searching on behalf of a single discipline therefore gets everyone's interventions. The typed text is also matched only as one unbroken phrase, so words in a different order find nothing, and a typed percent sign or underscore acts as a wildcard. Please offer an additional search that covers one discipline, finds descriptions containing every typed word in any order, and takes those characters literally. Blank text should list everything for that discipline. The existing listing and search must return exactly what they do today.

There are two lookups here today. getInterventionsByProblemAndGoal filters on CPM.problemid, CPM.goalsetid and CIDM.dsc_id. searchInterventionsByProblemAndGoal filters on the same problem and goal set, but swaps the discipline condition for a LIKE on CPI.description. So I can have a discipline or a search text, never both. The comment in the search method says this outright: no discipline filter is applied, and the inner join only drops interventions that have no discipline mapping at all.

This matters because the two lookups probably serve the same kind of screen. CarePlanDataSource passes a discipline code to the listing but only the problem, the goal and the text to the search. A user who looks at one discipline's interventions and then types something to narrow them may see the list widen to other disciplines. A caller cannot repair that afterwards, because the objects built from the rows appear to take from them only a ROWID, an intervention id, a set id and a description.

The second limitation is how the text is matched. The whole string is bound to @searchText and wrapped in percent signs, so it has to occur in the description exactly as typed, spaces and order included. For a single word that is fine. For two words it works only if the user happens to remember the exact wording, and that is precisely what people do not remember when they reach for a search.

An example makes it concrete. Take the description "Teach patient to assess pain" and the text "pain assess". The present search compares against the pattern %pain assess%, and that run of characters is not in the description, so the row is not found. Under the new search the text becomes two words, giving the patterns %pain% and %assess% joined by AND. Both occur, so the row is returned, provided it is mapped to the requested discipline.

The third point is wildcards. Binding the text as a parameter does not stop LIKE from interpreting percent and underscore inside the value. With the text "100%" the present pattern is %100%%, which also matches "Give 1000 ml of fluid", since the typed percent sign adds no requirement. In the new search the word is bound as 100\% and the condition carries ESCAPE '\', so only a description that really contains 100% qualifies. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled as well.

I want a separate public method and not a change to the existing search. Splitting words or escaping wildcards in searchInterventionsByProblemAndGoal would alter the results its caller gets now, and somebody may rely on typing a percent sign between two fragments. Adding the discipline to its signature would break the call in CarePlanDataSource. A new name, searchInterventionsByDiscipline, takes the discipline as its third argument and leaves the old contract untouched.

Filtering in Java would be another way: fetch the discipline's interventions with the existing listing and test each description in a loop. I prefer to keep it in SQL. The file already expresses its matching there, the unwanted rows never have to be turned into objects, and upper and lower case are treated in the same way as in the present search, because LIKE still decides. On Android's SQLite that probably means ASCII letters match regardless of case.

With a third lookup, the problem and goal set condition and its two bindings would be written out three times. I move them into createLookupQuery, which takes the remaining conditions as a string, and keep the two fixed fragments as constants. The old lookups then go through the same helper. The SQL text they end up with is the same character for character, including the trailing space after the search condition, and the parameters are added in the same order, so their behaviour does not move.

The number of words is not known in advance, so the condition is repeated once per word and each gets its own parameter name. I am careful with those names. Plain numbering would produce @word1 and @word10, where one is the beginning of the other. How IQuery resolves names still has to be checked, and if it ever works by text replacement that overlap would corrupt the statement. A closing underscore, as in @word1_ and @word10_, removes the question at no cost. Only these generated names go into the SQL, while the typed words are always bound.

Blank input needs a decision. The present search with an empty string gives the pattern %%, which matches every description that is not null. In the new search an empty or all-space text yields no words, so no description condition is appended and the query has exactly the filter of the plain listing. That is the natural result for a cleared search box, and it also means that an intervention with a null description still appears, as it does in the listing.

Splitting on runs of whitespace can leave an empty first element when the text starts with a space, and an empty text splits into one empty string. I skip empty parts instead of trimming first, which handles both cases with one check. A repeated word such as "pain pain" merely adds the same condition twice, which is harmless, so I do not filter duplicates. A null text is not a meaningful search and the new method does not give it a meaning; it fails at the split.

Each word is still a substring match, not a whole-word match. "assess" finds "assessment", and I think that is what the user expects, because the present search behaves the same way for a single word. Matching whole words would need rules about punctuation that LIKE cannot express well. Requiring all words, rather than any of them, means that typing more never widens the list, which suits a search that a user refines as they go.

The comment at the head of the class says that both lookups filter by either discipline or description text. That stops being true once one lookup uses both, so it needs rewording. Nothing about how rows are stored or saved is involved, and the result rows pass through fillListFromCursor like the others. The data source probably gains a matching method later; until then nothing calls the new search, and its two existing calls compile as they stand.

A test should store one intervention under two disciplines and another under only one of them, then check that the new search returns just those of the requested discipline. It should pin "pain assess" against "Teach patient to assess pain", a text where one of two words is absent, "100%" against both a literal 100% and "1000 ml", a literal underscore and a backslash, and blank text against the result of the listing. One more case with over ten words guards the parameter names. For the old search, a phrase in the wrong order should still find nothing.

@@ -2,9 +2,9 @@
  * Reads and writes CarePlanInterventions rows through the database handle held by BaseQuery.
  * Queried rows become CarePlanInterventions objects marked UNCHANGED. saveLW turns an object's
  * state into an insert, update or delete and then resets it to UNCHANGED, and saveLWList applies
- * this over a list. Both lookups extend one SELECT that joins interventions to CarePlanMapping and
- * CarePlanInterventionDisciplineMapping, filtering by problem and goal set plus either discipline
- * or description text.
+ * this over a list. All lookups extend one SELECT that joins interventions to CarePlanMapping and
+ * CarePlanInterventionDisciplineMapping, filtering by problem and goal set plus discipline,
+ * description text or both.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -34,6 +34,16 @@
      */
     private static final String SelectCarePlanInterventions = "SELECT DISTINCT CPI.ROWID, CPI.interventionid, CPI.setid, CPI.description FROM CarePlanInterventions CPI INNER JOIN CarePlanMapping CPM ON CPI.interventionid = CPM.interventionid AND CPI.setid = CPM.interventionsetid INNER JOIN CarePlanInterventionDisciplineMapping CIDM ON CIDM.interventionid = CPM.interventionid AND CIDM.interventionsetid = CPM.interventionsetid ";
     private static final String UpdateCarePlanInterventions = "UPDATE CarePlanInterventions SET interventionid=@interventionid, setid=@setid, description=@description WHERE ROWID=@ROWID";
+
+    /**
+     * The condition every lookup starts with. Further conditions are appended to it, each beginning
+     * with " AND ".
+     */
+    private static final String ProblemAndGoalFilter = "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid";
+    /**
+     * Limits a lookup to the interventions mapped to one discipline.
+     */
+    private static final String DisciplineFilter = " AND CIDM.dsc_id=@disciplineid";
 
     public CarePlanInterventionsQuery(IDatabase db) {
         super(db);
@@ -65,6 +75,34 @@
         qr.close();
         return list;
     }
+
+    /**
+     * Splits typed text at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.split("\\s+"))
+        {
+            // Leading whitespace or an empty text leaves an empty first part.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes LIKE take the word literally, for a condition that names the backslash as its ESCAPE
+     * character.
+     */
+    private static String escapeLikeWildcards(String word)
+    {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * The description column is filled from getText; the keys serve both the insert and the update
      * statement.
@@ -76,6 +114,18 @@
     	map.put("@setid", lw.getSetid());
     	map.put("@description", lw.getText());
         return map;
+    }
+
+    /**
+     * Creates a lookup for a problem and goal set with both already bound. Parameters used in
+     * extraFilter are left for the caller to add.
+     */
+    private IQuery createLookupQuery(String extraFilter, int problemid, int goalsetid)
+    {
+        IQuery q = _db.createQuery(SelectCarePlanInterventions + ProblemAndGoalFilter + extraFilter);
+        q.addParameter("@problemid", problemid);
+        q.addParameter("@goalsetid", goalsetid);
+        return q;
     }
 
     public void saveLW(CarePlanInterventions lw)
@@ -137,9 +187,7 @@
         // Matches CPM.goalsetid, a goal set rather than a single goal, so interventions mapped
         // under any goal of that set for the problem are returned, limited to the given
         // discipline.
-        IQuery q = _db.createQuery(SelectCarePlanInterventions + "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid AND CIDM.dsc_id=@disciplineid");
-        q.addParameter("@problemid", problemid);
-        q.addParameter("@goalsetid", goalsetid);
+        IQuery q = createLookupQuery(DisciplineFilter, problemid, goalsetid);
         q.addParameter("@disciplineid", disciplineid);
         IQueryResult qr = _db.execQuery(q);
         return fillListFromCursor(qr);
@@ -149,11 +197,39 @@
         // The search text is bound as a parameter and wrapped in % on the SQL side, giving a
         // substring match on the description. No discipline filter is applied, but the inner join
         // still drops interventions that have no discipline mapping.
-        IQuery q = _db.createQuery(SelectCarePlanInterventions + "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid AND CPI.description LIKE '%' || @searchText || '%' ");
-        q.addParameter("@problemid", problemid);
-        q.addParameter("@goalsetid", goalsetid);
+        IQuery q = createLookupQuery(" AND CPI.description LIKE '%' || @searchText || '%' ", problemid, goalsetid);
         q.addParameter("@searchText", searchText);
         IQueryResult qr = _db.execQuery(q);
         return fillListFromCursor(qr);
     }
+
+    /**
+     * Finds the interventions of one discipline whose description contains every word of
+     * searchText, in any order. % and _ are matched literally. Blank text sets no condition on the
+     * description, so all interventions of the discipline are returned.
+     */
+    public List<CarePlanInterventions> searchInterventionsByDiscipline(int problemid, int goalsetid, int disciplineid, String searchText) {
+        List<String> words = splitSearchWords(searchText);
+        StringBuilder filter = new StringBuilder(DisciplineFilter);
+        for (int i = 0; i < words.size(); i++) {
+            filter.append(" AND CPI.description LIKE '%' || ");
+            filter.append(getWordParameter(i));
+            filter.append(" || '%' ESCAPE '\\'");
+        }
+        IQuery q = createLookupQuery(filter.toString(), problemid, goalsetid);
+        q.addParameter("@disciplineid", disciplineid);
+        for (int i = 0; i < words.size(); i++) {
+            q.addParameter(getWordParameter(i), escapeLikeWildcards(words.get(i)));
+        }
+        IQueryResult qr = _db.execQuery(q);
+        return fillListFromCursor(qr);
+    }
+
+    /**
+     * The closing underscore keeps one name from being the start of another, as @word1 would be of
+     * @word10.
+     */
+    private static String getWordParameter(int index) {
+        return "@word" + index + "_";
+    }
 }
